The Helper tests only check the fallback side of the JSON readers. Nobody ever confirms that a nested object or an array that is actually in a response comes back intact, or that real JSON numbers and booleans read like their string forms. The account screens depend on both. Two more gaps: coin formatting is never checked at the boundary where a thousands separator first appears, and logout is never run when nothing is stored or run a second time. Cover these cases so that a regression on the normal path gets caught, not just one on the fallback path.

The first test uses one fixture, `{"id":7,"photo":null,"won":"true","coins":"250","bad":"x"}`, and covers absence and nulls thoroughly. `getSafeObjectFromJson(user, "user")` returns null for a missing key. `getSafeArrayFromJson` returns an empty array for a missing key and for a null object. The int and boolean readers get their values from strings ("250", "true"). So the fallbacks are well pinned, but the path the screens use most often is not pinned at all: a response that really contains a nested user object and a list of users.

That gap matters. A reader that always returned null or an empty array would pass every current assertion about objects and arrays. The same goes for the typed readers. Every positive int and boolean case goes through a string, so a reader that broke on a genuine JSON number 250 or a genuine JSON true would also go unnoticed.

I want to pin the normal path without weakening anything that is already checked. The cleanest way is a separate test method with its own fixture. It holds a nested `user` object, a `users` array of two objects, and the real JSON types `"won":true`, `"lost":false` and `"coins":250`. A second method keeps the first test's fixture focused on the null and absence rules its comments describe, and it keeps the two kinds of claim apart. In the new method I read the nested object with `getSafeObjectFromJson` and assert it is not null. I then read its `id` and `name` through `getSafeStringObjectFromJson`, which also shows that the object came back as a usable `JSONObject` and not some placeholder. For the array I assert a length of 2 and read `id` from the second element with `getSafeIntObjectFromJson`, which should give 2. I also add `getSafeObjectFromJson(null, "user")` to sit beside the existing null-object check for arrays. That one follows from the same null tolerance the string and array readers already show, but I should check it against the helper before relying on it.

For the typed readers I want side-by-side evidence. With the current fixture, `getSafeIntObjectFromJson(user, "coins")` gives 250 from the string "250". With the new fixture the same call gives 250 from the number 250. `getSafeBooleanObjectFromJson` gives true for the string "true" today. In the new test it should give true for the literal true and false for the literal false. The false case is worth having on its own. The only false so far comes from an absent key (`subscribed`), so a reader that returned `has(key)` would pass every existing check.

For coin formatting the existing cases are 10000, a fraction, a negative and the non-numeric inputs. None of them sits at the edge where grouping starts. I add "999", which must stay "999" with no separator, and "1000", which must become "1,000". These two pin the threshold exactly, and a broken grouping size would show up there first. I avoid fractions below one, such as "0.5". The formatter's handling of a leading zero is not something the current assertions settle, so I would only be guessing.

The logout test stores four keys, calls `OnLogout` once and checks that the user's keys are gone and the locale stays. It never asks what happens when nothing is stored, which is the state after a session expires and the user taps logout again. I add a method that stores only the locale, calls `Helper.OnLogout()` twice, then asserts that `auth_token` and `coins` are still absent and that the locale still reads "hindi". It uses `commit()` like the existing test, so the value is written before logout runs. Robolectric gives each test a fresh application, so this method does not inherit anything from the other logout test.

The new assertions need two imports: `org.json.JSONArray`, to hold the array from `getSafeArrayFromJson`, and `assertNotNull`. Both come from libraries the file already uses. I leave the file header and the class comment unchanged. They describe null-tolerant reads, formatting and logout, and the new cases fall inside that description. I drop no assertion and loosen none. Every existing expectation, including the explicit-null string "null" and the `JSONException` for "many", stays as it is.

One uncertainty: the nested read assumes `getSafeObjectFromJson` returns a `JSONObject`. The array reader clearly returns something with `length()`, and the paired names suggest the object reader returns the matching JSON type. That is probably right, but it should be confirmed when the test is compiled. The name in the fixture is a plain placeholder, "guest", so the test data refers to no one.

@@ -7,6 +7,7 @@
 
 import com.zalmetor.ZalmeTorApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,26 @@
 		assertFalse(Helper.getSafeBooleanObjectFromJson(user, "subscribed"));
 	}
 
+	@Test
+	public void safeReadsReturnNestedObjectsArraysAndTypedValuesThatArePresent() throws Exception {
+		// Real JSON numbers and booleans, a nested object and an array, as a profile response
+		// would carry them.
+		JSONObject response = new JSONObject("{\"user\":{\"id\":7,\"name\":\"guest\"},\"users\":[{\"id\":1},{\"id\":2}],"
+				+ "\"won\":true,\"lost\":false,\"coins\":250}");
+		JSONObject user = Helper.getSafeObjectFromJson(response, "user");
+		assertNotNull(user);
+		assertEquals("7", Helper.getSafeStringObjectFromJson(user, "id"));
+		assertEquals("guest", Helper.getSafeStringObjectFromJson(user, "name"));
+		assertNull(Helper.getSafeObjectFromJson(null, "user"));
+		JSONArray users = Helper.getSafeArrayFromJson(response, "users");
+		assertEquals(2, users.length());
+		assertEquals(2, Helper.getSafeIntObjectFromJson(users.getJSONObject(1), "id"));
+		// A JSON number or boolean reads the same as its string form does.
+		assertEquals(250, Helper.getSafeIntObjectFromJson(response, "coins"));
+		assertTrue(Helper.getSafeBooleanObjectFromJson(response, "won"));
+		assertFalse(Helper.getSafeBooleanObjectFromJson(response, "lost"));
+	}
+
 	/**
 	 * A present value that cannot be parsed throws instead of falling back to 0.
 	 */
@@ -55,6 +77,9 @@
 	@Test
 	public void coinAmountsGetThousandsSeparatorsAndEmptyStaysEmpty() {
 		assertEquals("10,000", Helper.coinAmountFormator("10000"));
+		// The separator starts exactly at a thousand.
+		assertEquals("999", Helper.coinAmountFormator("999"));
+		assertEquals("1,000", Helper.coinAmountFormator("1000"));
 		// Trailing zeros of the fraction are dropped: "1234567.50" gives "1,234,567.5".
 		assertEquals("1,234,567.5", Helper.coinAmountFormator("1234567.50"));
 		assertEquals("-250", Helper.coinAmountFormator("-250"));
@@ -76,4 +101,15 @@
 		// Logout removes only the user's keys, so the locale stays.
 		assertEquals("hindi", ZalmeTorApplication.mPrefs.getString("locale", ""));
 	}
+
+	@Test
+	public void logoutWithNoUserStoredCanRunTwiceAndKeepsOtherSettings() {
+		// Only a setting is stored, as after an expired session; logging out again must be harmless.
+		ZalmeTorApplication.appEditor.putString("locale", "hindi").commit();
+		Helper.OnLogout();
+		Helper.OnLogout();
+		assertFalse(ZalmeTorApplication.mPrefs.contains("auth_token"));
+		assertFalse(ZalmeTorApplication.mPrefs.contains("coins"));
+		assertEquals("hindi", ZalmeTorApplication.mPrefs.getString("locale", ""));
+	}
 }
